Make channel feeds notice when their content has gone stale. Today NormalFeedFragment has no idea how old its list is, so someone who comes back to the app after hours away still finds the old items until they refresh by hand.

When a feed resumes and its last successful refresh is at least 30 minutes old, it should reload its channel without being asked. This must never cost readers their place, so only a feed that is on screen and still at its top may reload. Feeds that never loaded stay untouched, and failed reloads must not be repeated on every resume.

NormalFeedFragment loads its channel through tryToRefresh, which sets the current sort to the channel id and then has the view model reload that channel. When the items arrive, onListItemInserted receives them with an isRefresh flag, and the class uses that flag only to update the divider. Nothing here records when a refresh happened, so the fragment cannot tell a list loaded a minute ago from one loaded this morning. For a news feed that is a real gap, because the first screen a returning user sees may be hours old.

The natural moment to check is onResume, which runs when the user returns from the background or from a detail screen. I call super.onResume() first, so that if the base class starts a load of its own at that point, my check already sees the request. The check then calls the existing tryToRefresh, so an automatic reload sets the sort and asks for the channel exactly as a manual one does. A timer that reloads while the user is reading would be the alternative, but it would work against the reader and spend requests on feeds nobody has returned to.

I need two timestamps, because a request and a successful load are different events. The load time is written in the isRefresh branch of onListItemInserted, so later pages do not make an old first page look fresh. The request time is written at the start of tryToRefresh, so it covers manual and automatic refreshes alike. With only the request time, a failed reload would make the old list look fresh for another 30 minutes. With only the load time, every resume after a failure would send another request.

An automatic reload therefore needs a load at least 30 minutes old and a previous request at least one minute old. Suppose the last successful refresh arrives when the clock reads 1,000,000 ms, and its request went out slightly earlier. At present a resume at 2,900,000 ms does nothing in this class. With the change the list is 1,900,000 ms old, which is past the 1,800,000 ms limit, so tryToRefresh runs. A resume at 2,799,999 ms finds a list 1,799,999 ms old and leaves it alone.

If that reload fails, the load time stays at 1,000,000 ms while the request time becomes 2,900,000 ms. A resume at 2,930,000 ms is only 30,000 ms after the request and is skipped, whereas one at 2,960,000 ms or later may try again. A load time of zero means that no refresh has delivered items yet, and in that case the automatic path stays out of the way, so the first load remains whatever it is today.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user changes the date. Wall-clock time could make a list look expired or fresh for the wrong reason. The timestamps live only in the fragment instance, which is enough: a new instance starts with no load time and goes through its normal first load.

Age alone is not sufficient, because a reload replaces what the user is reading. I therefore require that viewRv cannot scroll any further up, which canScrollVertically(-1) answers directly. Someone halfway down the list keeps their place and can still refresh manually. I check the age first, so the list view is only consulted once a refresh has delivered items.

The feed must also be the one on screen. HomeFragment creates one NormalFeedFragment per channel, and depending on how its pager is configured, neighbouring pages may resume together with the current one. A hidden neighbour that reloaded would also set the current sort to its own channel id, which is worse than a wasted request. userVisibleHint rules out neighbours under the older pager behaviour and stays true by default under the newer one, while isShown rules out a feed whose parent view is hidden. The hint is deprecated, so I suppress the warning on that one function. A feed skipped for being hidden simply gets its next chance on a later resume.

Both constructor parameters keep their meaning, so HelpFragment and HomeFragment need no changes, although their feeds gain the new behaviour. Tests should advance the clock and pin both sides of the 30-minute limit, a scrolled list, a hidden feed, a feed that never loaded, and the one-minute wait after a failure. They should also confirm that a load-more page leaves the load time alone. One thing to check by hand is that the base class copes with a refresh that did not start from a pull gesture, which it probably does, since the first load is of that kind.

@@ -3,10 +3,12 @@
  * HomeFeedViewModel. Refresh and load-more pass channel.id to the view model. Every item tap logs
  * a click, using ids parsed from the bean, and then opens the detail screen, with no split by item
  * type. After a refresh, the view model's no-divider positions are pushed into the
- * RecyclerViewDivider at decoration index 0.
+ * RecyclerViewDivider at decoration index 0. When the fragment resumes with an expired list, it
+ * refreshes by itself, but only while the feed is on screen and still at its top.
  */
 package com.ralnenor.module_main.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ObservableList
 import com.ralnenor.lib_base.ext.RecyclerViewDivider
@@ -29,6 +31,20 @@
 ) :
     HomeFeedFragment<HomeFeedViewModel>(channel) {
 
+    companion object {
+        /** 距离上次刷新成功超过这个时长，列表就算过期 */
+        private const val FEED_EXPIRE_MS = 30 * 60 * 1000L
+
+        /** 自动刷新与上一次刷新请求之间的最短间隔，避免失败后每次回到页面都请求 */
+        private const val AUTO_REFRESH_GAP_MS = 60 * 1000L
+    }
+
+    /** 上次刷新成功的时间，0 表示还没有成功过 */
+    private var lastLoadedAt = 0L
+
+    /** 上次发起刷新的时间，不论成功与否 */
+    private var lastRequestedAt = 0L
+
     /**
      * The listener is set after super.initView so the adapter already exists. Each tap logs first
      * and then navigates.
@@ -46,7 +62,36 @@
         }
     }
 
+    /**
+     * 回到页面时，如果列表已经过期就自动刷新。
+     * super.onResume runs first, so a load started there already counts as the latest request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isFeedExpired() && isFeedAtTopOnScreen()) {
+            tryToRefresh()
+        }
+    }
+
+    private fun isFeedExpired(): Boolean {
+        // The first load is not handled here.
+        if (lastLoadedAt == 0L) return false
+        val now = SystemClock.elapsedRealtime()
+        return now - lastLoadedAt >= FEED_EXPIRE_MS
+                && now - lastRequestedAt >= AUTO_REFRESH_GAP_MS
+    }
+
+    /**
+     * A neighbouring pager page can resume while it is off screen, and refreshing it would change
+     * the current sort. A list that has been scrolled down keeps the reader's place.
+     */
+    @Suppress("DEPRECATION")
+    private fun isFeedAtTopOnScreen(): Boolean {
+        return userVisibleHint && viewRv.isShown && !viewRv.canScrollVertically(-1)
+    }
+
     override fun tryToRefresh() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
         // The sort is set to the channel id string, for example "-2", before the view model
         // reloads that channel.
         setCurrentSort("${channel.id}") //推荐的 id 是 -2
@@ -58,7 +103,7 @@
     }
 
     /**
-     * 刷新时把不需要分割线的位置同步给分割线
+     * 刷新时记录成功的时间，并把不需要分割线的位置同步给分割线
      */
     override fun onListItemInserted(
         totalData: ObservableList<HomeNewsBean>,
@@ -70,6 +115,7 @@
         // exists and is a RecyclerViewDivider before the cast, and that there are positions to
         // apply.
         if (isRefresh) {
+            lastLoadedAt = SystemClock.elapsedRealtime()
             if (viewRv.itemDecorationCount > 0
                 && viewRv.getItemDecorationAt(0) is RecyclerViewDivider
                 && mViewModel.noDividerPos.isNotEmpty()
